The three coupon requests in CouponViewModel each spell out the same pipeline by hand: map the service call, move it to the IO scheduler, deliver on the main thread, and scope the subscription to the caller. Two of them also repeat the same rc check that posts either the model or an ErrorBean. The copies have already started to drift in layout and wording. Adding another coupon endpoint means copying the whole block again. I want one shared path that every coupon request goes through. Callers must see exactly the same LiveData values and errors as they do today.

Today each public request method in the view model builds its own Rx chain. loadAllCoupons maps the available-coupons call through a MultiCallback, the time-based loadCoupons maps through an ApiRequest, and useCoupon maps through a VideoWatermarkMapper. Every one of them then calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and every one wraps the result in a ScopedObservable bound to AutoDisposeProvider.from(...).source before subscribing its observer. Only the endpoint, the mapper, the observer and the owner differ.

The two list loaders go further and each declare an anonymous ResponseObserver with an identical onNext. That onNext casts the item to BaseResponse and reads rc. When rc equals "0", it posts the model as a List to one target LiveData. Otherwise it posts new ErrorBean(rc, rd) to errorData. The only real difference between the copies is the target, availableCoupons in one and couponsByVip in the other. The second copy also goes through a local variable while the first posts inline. That difference is cosmetic, but it is exactly how duplicated code drifts until the copies stop matching. The chain is also written on one line in loadAllCoupons and split over two in the others.

The need is to give the pipeline one home and the success/failure handling another. Then each public method only states what is specific to it, and a new coupon endpoint costs one line instead of twenty. I want two private helpers. The first, runRequest, takes the owner, the raw call, the mapper and the observer. It applies the map, the two schedulers and the ScopedObservable subscription. The second, listObserver, takes the target MutableLiveData and returns the ResponseObserver with the shared rc check. loadAllCoupons then becomes runRequest(owner, call, new MultiCallback(22), listObserver(availableCoupons)). loadCoupons becomes the same with new app.api.ApiRequest(25) and couponsByVip. useCoupon passes new VideoWatermarkMapper(14) and its existing UseCouponCallback(this, this).

I also considered a more generic helper that takes a callback for the success branch, so that useCoupon could use it too. useCoupon, however, already delegates to UseCouponCallback. That class lives elsewhere and writes exchangedCoupons itself, so folding it in would mean reshaping a class this change has no reason to touch. Keeping UseCouponCallback as the observer and sharing only the pipeline with it is the smaller and safer cut.

For the same reason I am not turning the helpers into a base-class method on ErrorViewModel. The rc check and the postValue into a coupon list are this view model's own job. Other view models probably have different response shapes.

The mapper parameter needs a type that map accepts. Each mapper is passed straight into Observable.map today, so each one is probably an io.reactivex.functions.Function. I take the parameter as a raw Function, matching the raw Observable and ResponseObserver the file already uses, and import it from io.reactivex.functions. That package is part of the RxJava library the file already depends on, so nothing new is pulled in. I still have to check that none of the three mapper classes merely looks like a Function without implementing it. If one doesn't, the call site will fail to compile rather than misbehave, which is easy to spot.

The owner parameter is a LifecycleOwner, and useCoupon passes its BaseActivity. AutoDisposeProvider.from already accepts that activity. The one-argument loadCoupons probably already hands a BaseActivity to the LifecycleOwner overload, so BaseActivity is probably a LifecycleOwner and the call compiles. I will confirm that rather than assume it.

The target in listObserver is captured by the anonymous class, so I declare it final to match Java 7-era style. The observer keeps passing this to the ResponseObserver constructor, exactly as before. errorData is still reached as the inherited field, so failures land on the same object as today.

Behaviour must not change for any caller. The main screen observes couponsByVip and couponError. The VIP screen observes couponListLiveData, allCouponsLiveData and messageLiveData and calls loadCoupons(this, registerTime, vipType) and loadAllCoupons(this). All of those fields keep their names and their aliasing, and the public signatures stay as they are. Take a loadAllCoupons response whose mapped BaseResponse has rc "0" and a two-coupon model. Today availableCoupons receives that two-element list, so allCouponsLiveData and couponList see it too. With the shared observer, target is availableCoupons, so the same list reaches the same three names. Now take a loadCoupons response with rc "3" and rd "expired". Today errorData receives ErrorBean("3", "expired"), which messageLiveData, errorLiveData and newCoupon all share. With listObserver the else branch posts the same bean to the same errorData.

The unchecked post of a null model is a known property of the current loadAllCoupons, and its comment says so. Once the success branch is shared, the same is true for couponsByVip, as it already was in practice, because loadCoupons never checked either. I move the comment into listObserver and state it generally: a null model reaches the target and every alias of it. The remark about onNext casting to BaseResponse stays beside the loadAllCoupons call, because it is still true of the shared observer. The file header still says each call is mapped, moved to the IO scheduler with delivery on the main thread, and subscribed through ScopedObservable. I extend that sentence to say that all of it happens through one shared path.

The unused defaultValue locals and the map building stay in each method as they are, because nothing in this task is about them. The order of operations also stays the same: the call is created, then mapped, then scheduled, then subscribed. The only difference is that the last three steps now sit inside runRequest.

A test should pin down that each public method still routes to its own LiveData. Feeding loadAllCoupons a stubbed rc "0" response must set availableCoupons and leave couponsByVip untouched, and loadCoupons must do the reverse. An rc other than "0" from either must produce an ErrorBean with the same rc and rd on errorData. A useCoupon success must still reach exchangedCoupons through UseCouponCallback. One further check should confirm that nothing is delivered after the owner's lifecycle ends, since that scoping now lives in a single place.

@@ -3,12 +3,13 @@
  * to availableCoupons, both loadCoupons overloads to couponsByVip, and useCoupon, through
  * UseCouponCallback, to exchangedCoupons. Each call is mapped, run on the IO scheduler with onNext
  * on the main thread, and subscribed through ScopedObservable with the caller's
- * AutoDisposeProvider source. Any rc other than "0" becomes an ErrorBean of rc and rd on the
- * inherited errorData.
+ * AutoDisposeProvider source, all through one shared path. Any rc other than "0" becomes an
+ * ErrorBean of rc and rd on the inherited errorData.
  */
 package app.viewmodel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.LifecycleOwner;
@@ -60,22 +61,7 @@
         int defaultValue = ResponseParser.DEFAULT_VALUE;
         Observable call = RetrofitProvider.getMainService().getAvailableCoupons(new HashMap<>());
         // onNext casts each mapped item to BaseResponse, so the mapper must emit that type.
-        Observable observable = call.map(new MultiCallback(22)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ResponseObserver observer = new ResponseObserver(this) {
-            @Override
-            public final void onNext(Object result) {
-                BaseResponse response = (BaseResponse) result;
-                String rc = response.getRc();
-                if ("0".equals(rc)) {
-                    // The list is posted unchecked, so a null model reaches availableCoupons and
-                    // both of its aliases.
-                    availableCoupons.postValue((List) response.getModel());
-                } else {
-                    errorData.postValue(new ErrorBean(rc, response.getRd()));
-                }
-            }
-        };
-        new ScopedObservable<>(observable, AutoDisposeProvider.from(owner).source).subscribe(observer);
+        runRequest(owner, call, new MultiCallback(22), listObserver(availableCoupons));
     }
     /**
      * loadCoupons for the signed-in user: the registration time and, for a VIP, the VIP type
@@ -93,32 +79,46 @@
         // Example: a register time t and type "0" give {"ctime": t, "isvip": "0"}.
         HashMap map = MapBuilder.of("ctime", cTime, "isvip", isVip);
         Observable call = RetrofitProvider.getMainService().getCouponsByTime(map);
-        Observable observable = call.map(new app.api.ApiRequest(25))
+        runRequest(owner, call, new app.api.ApiRequest(25), listObserver(couponsByVip));
+    }
+    public final void useCoupon(BaseActivity activity, String couponId) {
+        int defaultValue = ResponseParser.DEFAULT_VALUE;
+        HashMap map = MapBuilder.of("yhqid", couponId, "opertype", "1");
+        Observable call = RetrofitProvider.getMainService().operateCoupon(map);
+        // The view model is both the owner of exchangedCoupons and the error handler, so failures
+        // land on errorData like the other requests.
+        runRequest(activity, call, new VideoWatermarkMapper(14), new UseCouponCallback(this, this));
+    }
+
+    /**
+     * The path every coupon request takes: call is mapped through mapper, run on the IO
+     * scheduler with onNext on the main thread, and subscribed to observer through
+     * ScopedObservable for as long as owner's AutoDisposeProvider source allows.
+     */
+    private void runRequest(LifecycleOwner owner, Observable call, Function mapper, ResponseObserver observer) {
+        Observable observable = call.map(mapper)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        ResponseObserver observer = new ResponseObserver(this) {
+        new ScopedObservable<>(observable, AutoDisposeProvider.from(owner).source).subscribe(observer);
+    }
+
+    /**
+     * An observer for the list requests: an rc of "0" posts the model to target, any other rc
+     * posts an ErrorBean of rc and rd to errorData.
+     */
+    private ResponseObserver listObserver(final MutableLiveData<List<CouponResponse>> target) {
+        return new ResponseObserver(this) {
             @Override
             public final void onNext(Object result) {
                 BaseResponse response = (BaseResponse) result;
                 String rc = response.getRc();
                 if ("0".equals(rc)) {
-                    List model = (List) response.getModel();
-                    couponsByVip.postValue(model);
+                    // The list is posted unchecked, so a null model reaches target and every
+                    // alias of it.
+                    target.postValue((List) response.getModel());
                 } else {
                     errorData.postValue(new ErrorBean(rc, response.getRd()));
                 }
             }
         };
-        new ScopedObservable<>(observable, AutoDisposeProvider.from(owner).source).subscribe(observer);
-    }
-    public final void useCoupon(BaseActivity activity, String couponId) {
-        int defaultValue = ResponseParser.DEFAULT_VALUE;
-        HashMap map = MapBuilder.of("yhqid", couponId, "opertype", "1");
-        Observable call = RetrofitProvider.getMainService().operateCoupon(map);
-        Observable observable = call.map(new VideoWatermarkMapper(14))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // The view model is both the owner of exchangedCoupons and the error handler, so failures
-        // land on errorData like the other requests.
-        ResponseObserver observer = new UseCouponCallback(this, this);
-        new ScopedObservable<>(observable, AutoDisposeProvider.from(activity).source).subscribe(observer);
     }
 }
